Pulling the reporting config from the server runs as a fire-and-forget task, and whoever schedules it has no way to learn how it ended. A missing context, a failed request, a non-SUCCESS result code and any exception while parsing all end the run quietly, and the exception case does not even log. Callers should be able to pass an optional observer that hears either that a config was applied, along with the applied values, or that the run ended without one and roughly why. Existing callers that pass nothing must behave exactly as today.

Today the task's run method builds a protobuf header, encrypts a ConnectorNodeReq with the app secret, posts it to the config URL and, if everything checks out, fills a Config bean and hands it to Report.init. Every other outcome simply returns. A null application context returns before any request is made. A failed HTTP call logs "pull config fail cause by %s" and returns. A Result whose code is not SUCCESS logs "pull config fail code is %s" and returns. Anything thrown inside the try block, whether by the AES step, by ByteArrayRequest, by either parseFrom or by Report.init itself, lands in an empty catch named ignore and disappears.

The task is scheduled by being handed to an executor: elsewhere in the program it is created with the no-argument constructor and passed to ReportInstance.getInstance().execute. That means the scheduler gets nothing back, no return value and no exception, and the only evidence of what happened is a log line in two of the four failure paths. Anything that wants to react to the pull, for example by retrying later, holding back event uploads until a config exists, or surfacing state in a debug screen, currently has to guess.

What I want is an optional observer supplied at construction time. It gets exactly one call per run: one method when Report.init has been given the new bean, carrying that bean, and another when the run ends without applying anything, carrying a short human-readable reason. I will make it a small nested interface with two methods, store it in a final field, and add a constructor that takes it. The existing no-argument constructor delegates with null, so the executor call that builds the task with no arguments compiles unchanged and behaves as before.

I considered returning something from the task instead, turning it into a Callable or exposing a Future-like status, but it is a Runnable handed to an executor that other code already drives, and changing that contract would ripple out to the scheduling side. A callback keeps the Runnable shape and leaves the executor alone. I also considered only adding a log line in the empty catch, but that still gives callers nothing to act on, and the two existing log calls show that logging alone is already what the code does for the other failures.

Each early exit then gets a notification just before its return. The null-context branch reports that there is no application context. The HTTP branch reports that the request failed and includes the Response in the string, the same object the log line already formats with %s. The result-code branch reports the code it received. The catch block reports the exception's string form, which gives its class and message. The existing log calls stay where they are and keep their texts; the notification comes after them, so logging order does not change.

The success notification goes right after Report.init(configProxy). The comment there says Report.init only sees a fully populated bean, and the observer should see the same bean at the same point, after the config has actually been handed over rather than before.

The awkward part is that observer code is foreign to this task and may throw. If the success call were made directly inside the try and the observer threw, control would fall into the catch and the same run would then report failure after having reported success, which is exactly the double, contradictory signal I want to avoid. So both calls go through two small private helpers that return immediately when no observer is set and otherwise invoke it inside their own try with an empty catch, in the same style as the existing catch. An observer that throws then cannot change the task's control flow or produce a second callback.

There is one honest ambiguity: if Report.init throws part way through, some of the new config may already be in effect while the observer is told the run failed. I accept that. From this task's point of view the hand-off did not complete, and the reason string carries the exception so the caller can tell this case apart from a request failure. Exceptions while building the header happen before the try and still propagate out of run as they do today. I leave that alone, because changing it would alter behaviour that the request did not ask for.

Two comments need adjusting to stay true. The comment at the top of the file says any exception ends the run with nothing applied; I extend it with a sentence about the observer. The comment above the HTTP check says both failure kinds log and return without calling Report.init; it remains true, but I add that the observer hears about it so the comment does not suggest the failure is silent.

Consider a concrete run in which the server answers successfully but the Result code is something other than SUCCESS. Under the present lines this logs "pull config fail code is" followed by the code, returns, and the caller learns nothing. Under the new lines the same log is written, and then the observer's failure method receives "result code " followed by that code, after which the run returns. Report.init is still not called, so the earlier config stays in force.

Second example: the body passes the HTTP check, but Result.parseFrom throws because the bytes are not a valid Result. Under the present lines nothing is logged and nothing is reported; the run just ends. Under the new lines the observer's failure method receives "exception: " followed by the exception's string form. With no observer, as in the existing scheduling code, both examples behave exactly as they do now, since the helpers return immediately on a null observer.

A test should pin down that each path produces exactly one callback. A null context gives a failure and no request. A stubbed unsuccessful Response gives a failure with no Report.init. A non-SUCCESS code gives a failure that mentions the code. A malformed body gives a failure that starts with "exception: ". A well-formed reply gives a success carrying a bean whose fields match the returned ReportEvent, MessageReceipt and RuntimeLog values. It should also check that an observer whose success method throws does not cause a failure callback afterwards, and that constructing the task with no arguments still runs cleanly.

Nothing else in the request, header, encryption, URL, Content-Type and App-Id headers, or the bean mapping changes, so the wire format and what the server sees are unchanged.

@@ -5,7 +5,9 @@
  * checks, transport success and then a Result code of SUCCESS, before the ConnectorNodeResp inside
  * it is unpacked. Values from the returned Config and its ReportEvent, MessageReceipt and
  * RuntimeLog parts are copied into a Config bean, and any exception after the header is built ends
- * the run with nothing applied.
+ * the run with nothing applied. An optional Listener given to the constructor hears how each run
+ * ended: onApplied with the bean once Report.init has it, or onFailed with a short reason for
+ * every exit that applies nothing. A listener that throws does not change the run.
  */
 package com.mivaria.operate.im.port.model.report.task;
 
@@ -30,7 +32,26 @@
 
 public class ReportConfTask implements Runnable {
 
+  /**
+   * Hears the outcome of one run. Calls happen on the thread that runs the task, exactly once per
+   * run.
+   */
+  public interface Listener {
+    /** Called after Report.init has been given the pulled config. */
+    void onApplied(Config config);
+
+    /** Called when the run ends without applying a config; the reason is meant for logs. */
+    void onFailed(String reason);
+  }
+
+  private final Listener listener;
+
   public ReportConfTask() {
+    this(null);
+  }
+
+  public ReportConfTask(Listener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -39,6 +60,7 @@
     // request.
     Context context = ImProvider.getAppContext();
     if (context == null) {
+      notifyFailed("no application context");
       return;
     }
 
@@ -81,15 +103,18 @@
               .execute();
 
       // A failed HTTP call and a non-SUCCESS Result code both log and return without calling
-      // Report.init, so whatever config was set earlier is not replaced.
+      // Report.init, so whatever config was set earlier is not replaced. The listener, if any,
+      // hears onFailed in both cases.
       if (!ret.success()) {
         AlLog.e("pull config fail cause by %s", ret);
+        notifyFailed("request failed: " + ret);
         return;
       }
 
       PBThee.Result result = PBThee.Result.parseFrom(ret.data());
       if (result.getCode() != PBThee.Code.SUCCESS) {
         AlLog.e("pull config fail code is %s", result.getCode());
+        notifyFailed("result code " + result.getCode());
         return;
       }
       // Result.data carries a second serialized message, the ConnectorNodeResp, which holds the
@@ -126,6 +151,31 @@
       // Report.init gets the bean only after every value has been set, so it never sees a
       // half-filled config.
       Report.init(configProxy);
+      notifyApplied(configProxy);
+    } catch (Exception e) {
+      notifyFailed("exception: " + e);
+    }
+  }
+
+  // Listener calls are guarded so that an observer that throws cannot turn a success into a
+  // second, contradictory failure callback.
+  private void notifyApplied(Config config) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onApplied(config);
+    } catch (Exception ignore) {
+
+    }
+  }
+
+  private void notifyFailed(String reason) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFailed(reason);
     } catch (Exception ignore) {
 
     }
